Adding a note reloads the list from the first page while an earlier page-by-page load may still be running. Pages from the older load then land after the fresh ones, so notes show twice and taps open the wrong note. Only the latest load should fill the list.

Today getNotes() starts a chain of requests. Each page's onResponse clears notesList when the page has no previous link, appends its results and, if there is a next link, calls getNotes(next). Nothing ties a page to the chain that asked for it. When addNote succeeds it calls getNotes() again, and the first load's chain may still be in flight. Take a three-page list P1, P2, P3. The first chain has shown P1 and is waiting for P2 when the user adds a note. The new chain clears the list and shows its own P1. Then the old P2 arrives. It has a previous link, so it is appended, and the old chain goes on to fetch P3 as well. The new chain later appends its own P2 and P3, so those rows appear twice. Since openNote builds pkArray from notesList in row order, the ids and positions sent to the detail pager are wrong too.

My fix is to number each load. A field counts loads. getNotes() increments it and passes the value down the chain through a private overload that now takes the request number. Every callback first compares its number with the field and quietly returns if a newer load has begun. A stale chain therefore neither changes the list nor fetches further pages. I considered cancelling the outstanding Call instead. That would mean keeping a reference to whichever page call is current, and a response can still be delivered when cancel races with it. A counter is simpler and covers every callback the same way.

A stale failure also returns without showing its toast. The list it would complain about has already been replaced, so the connection message would be misleading. The per-page logic keeps its behaviour: clearing on the first page, appending, the empty-text visibility and the error toasts for the current load. The paged overload is private, so no caller outside the class is affected.

A test should start a load and let P1 return. It should then trigger a second load, deliver the old P2 afterwards, and check that notesList holds only the second load's rows, each exactly once, and that no further page request is sent for the old chain.

@@ -84,6 +84,11 @@
      * order is the row order and the index that openNote receives.
      */
     final List<ChaptersModel.Results> notesList = new ArrayList<>();
+    /**
+     * Counts list loads; each page callback carries the number of the load that started it and is
+     * dropped once a newer load has begun, so an older chain cannot append to a newer list.
+     */
+    int notesRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,17 +162,22 @@
     private void getNotes() {
         // The first page has no previous link, which is how the paged method below knows to clear
         // the old rows.
-        getNotes(NOTES_URL + "?item=" + pk);
+        notesRequest++;
+        getNotes(NOTES_URL + "?item=" + pk, notesRequest);
     }
 
     /**
      * Fetches one page of the notes; the first page replaces the shown list, later ones are
-     * appended, and the next page, if any, is fetched straight after.
-     */
-    private void getNotes(String url) {
+     * appended, and the next page, if any, is fetched straight after. Pages of a load that has
+     * since been superseded are ignored and end their chain.
+     */
+    private void getNotes(String url, final int request) {
         apiInterface.getNotes(url, getToken()).enqueue(new Callback<ChaptersModel>() {
             @Override
             public void onResponse(Call<ChaptersModel> call, Response<ChaptersModel> response) {
+                if (request != notesRequest) {
+                    return;
+                }
                 // A null body covers a non-success reply; the rows already shown are then left as
                 // they were.
                 if (response.body() != null) {
@@ -184,7 +194,7 @@
                     noNotesText.setVisibility(notesList.size() == 0 ? View.VISIBLE : View.GONE);
                     String next = response.body().getNext();
                     if (next != null) {
-                        getNotes(next);
+                        getNotes(next, request);
                     }
                 } else {
                     Toast.makeText(context, "Could not load notes", Toast.LENGTH_SHORT).show();
@@ -193,6 +203,10 @@
 
             @Override
             public void onFailure(Call<ChaptersModel> call, Throwable t) {
+                // A superseded load fails silently; the newer load reports its own outcome.
+                if (request != notesRequest) {
+                    return;
+                }
                 // A network failure leaves any rows already loaded in place.
                 Toast.makeText(context, "please check internet connection", Toast.LENGTH_SHORT).show();
             }
